A start or stop request that reaches the geofence engine while an earlier add or remove is still waiting on Play Services is silently thrown away. Stopping and immediately starting with new buildings can therefore leave nothing monitored, and a start that arrives during an add can make the preferences record the wrong building IDs.

Requests made in the meantime should take effect once the current operation ends, whether it succeeds or fails. A stop should cancel any start still waiting before it, and of several waiting starts only the newest should count. The saved IDs must always belong to the set actually added.

The engine allows one geofencing operation at a time. Both addGeofenceMonitoring and removeGeofenceMonitoring look at busy first and return if it is true. Otherwise they set it, call the client, and leave it set until a success or failure listener clears it. The comment on the field says outright that requests arriving meanwhile are dropped, not queued, so the caller gets no result and no second chance.

That matters because the client calls are asynchronous. stopMonitoring returns as soon as removeGeofences has been issued, long before its listener can run. A caller that stops and then starts straight away almost certainly finds busy still true. The service that owns this engine calls both methods on a single instance, so the sequence is a natural one, though whether it issues them back to back still has to be checked.

Take a remove in flight and a start for buildings 17 and 42. At present startMonitoring stores both lists, addGeofenceMonitoring sees busy and returns, and then the remove succeeds, onGeofenceRemoved runs and busy goes false. The device ends with no geofences although the last thing asked for was monitoring of two buildings. With the new behaviour the start is held, the remove finishes and does its bookkeeping, and the add for 17 and 42 begins from that same callback.

There is a second, quieter fault. startMonitoring assigns buildingIds before anyone checks busy, and onGeofenceAdded reads that field when an add succeeds. If an add for building 17 is in flight and a start for 42 arrives, the field now holds 42 while Play Services is registering 17. The success callback then saves "42" as the created geofence, an ID that has never been registered. So dropping the request is not even harmless to the operation already under way.

I fix that by moving the two assignments into addGeofenceMonitoring, which now takes the lists as parameters and runs only for the caller that owns busy. In the same example the first success saves "17", then the held add starts, the field becomes 42, and its success saves "42". Each record matches the add that produced it.

For the waiting work I consider a plain first-in, first-out queue, but it does more than is useful. A start followed by a stop would register geofences only to take them away again, possibly firing initial transition events on the way. A single slot holding the latest request is too little: if an add is in flight and then a stop and a new start arrive, keeping only the start would lose the stop, and the first set would stay registered beside the second.

So I keep two things: whether a stop is held, and the newest held start with its lists. A new stop sets its flag and discards any held start, because that start came before it. A new start replaces an older held start but leaves a held stop alone. When both are present, the stop must have come first, so running it first reproduces the order the caller asked for. The held state never grows beyond one of each.

The handover goes through one method, finishOperation, which every listener and early exit calls in place of clearing busy by hand. Under the lock it picks the held stop, or else the held start, or else clears busy. When something is picked, busy stays true throughout, so a request from another thread cannot slip in between the end of one operation and the beginning of the next; it is held like any other. After a held stop completes, its own listener calls finishOperation again, and that is when the held start gets its turn.

This also lets me tighten the check itself. Today busy is read outside the lock and then set inside it, which leaves a gap between the two steps. Moving the test and the set into one synchronized block in startMonitoring and stopMonitoring closes that gap, and the private add and remove methods can then assume they already own the flag. The calls to the client happen outside the lock, so no Play Services call is made while it is held.

The early exits need the same care as the callbacks. An empty or null location list, location being switched off, and a SecurityException all end an add without a listener ever running. Each of them has to pass on to whatever is held, or a stop could wait forever. With location off the start itself is still not retried; only requests that came after it go ahead. In the SecurityException branch I log before handing over, so the error message appears ahead of anything the next operation writes.

Failure of the current operation does not cancel what is waiting. If a remove fails and a start is held, the start still runs, which is what a caller would get today by waiting for the failure and then calling startMonitoring. If a second stop arrives while a remove is in flight, another remove follows. That is redundant when the first succeeds and works as a retry when it does not, so I see no reason to special-case it.

Some consequences deserve a mention. Two starts with no stop between them still leave the first set registered, since adding does not remove anything; the engine does not start guessing that a new set replaces the old one. Held lists are kept by reference, just as the lists of an immediate start are, so a caller should not alter them after handing them over. And because a held add starts from a listener, an unchecked exception raised while building its geofences, for instance from malformed location data, would surface there and not in the original caller.

A test with a fake client whose tasks complete on demand should pin down the orderings. With a remove pending, a start for 17 and 42 must cause exactly one add after the remove completes, on both the success and the failure path. With an add for 17 pending, a stop and then a start for 42 must give a remove followed by an add of 42. With an add pending, a start and then a stop must give only a remove.

The test should also check the saved IDs after each success in the overlapping-add case, expecting "17" and then "42". One more case covers an early exit: a held start with an empty list must release the engine, so that a following stop runs at once. With nothing held, the path is as it is now: one operation runs, its listener does the bookkeeping, and busy goes back to false.

@@ -2,10 +2,11 @@
  * Registers circular geofences for building locations with the Play Services geofencing client,
  * removes them again, and records the outcome in app preferences. startMonitoring stores the
  * location and ID lists, then builds one geofence per location and adds them all under a single
- * broadcast PendingIntent aimed at KSGeofenceTransitionReceiver. A busy flag, written under a
- * lock, makes any add or remove that arrives while another is pending return at once. The flag is
- * cleared in the success or failure callback, or on an early exit. A successful add stores the
- * created flag and building IDs, and a successful remove calls KSGeofenceUtil.resetGeofence.
+ * broadcast PendingIntent aimed at KSGeofenceTransitionReceiver. Only one add or remove runs at a
+ * time, marked by a busy flag guarded by a lock. Requests that arrive meanwhile are held and run
+ * when it ends by success, failure or early exit: a held stop first, then the newest start made
+ * after it. A successful add stores the created flag and building IDs, and a successful remove
+ * calls KSGeofenceUtil.resetGeofence.
  */
 package com.dallanex.kastlesdk.geofence;
 
@@ -40,15 +41,26 @@
     private List<KSBuildingLocationNetworkData> buildingLocations;
     /**
      * Read by onGeofenceAdded when the add succeeds, so it must hold the IDs of the set being
-     * added; startMonitoring assigns it before starting the add.
+     * added; addGeofenceMonitoring assigns it when that add begins, never while another is pending.
      */
     private List<Integer> buildingIds;
     private GeofencingClient geofencingClient;
     /**
-     * True from the start of an add or remove until its callback or early exit; requests arriving
-     * meanwhile are dropped, not queued.
+     * True from the start of an add or remove until it has ended and no held request is left to
+     * run. Guarded by lock, as are the held requests below.
      */
     private boolean busy = false;
+    /**
+     * True if a stop arrived while busy. It runs before a held start, which was made after it.
+     */
+    private boolean stopHeld = false;
+    /**
+     * True if a start arrived while busy; only the newest one is kept, with its lists, and a later
+     * stop discards it.
+     */
+    private boolean startHeld = false;
+    private List<KSBuildingLocationNetworkData> heldLocations;
+    private List<Integer> heldIds;
     private Object lock = new Object();
 
     /**
@@ -73,14 +85,31 @@
     @Override
     public synchronized void startMonitoring(List<KSBuildingLocationNetworkData> buildingLocations, List<Integer> buildingIds) {
         KSLogger.i(null, logTag, "Create geofence");
-        this.buildingLocations = buildingLocations;
-        this.buildingIds = buildingIds;
-        addGeofenceMonitoring();
+        synchronized (lock) {
+            if (busy) {
+                // Replaces an older held start; a held stop stays and runs before this one.
+                startHeld = true;
+                heldLocations = buildingLocations;
+                heldIds = buildingIds;
+                return;
+            }
+            busy = true;
+        }
+        addGeofenceMonitoring(buildingLocations, buildingIds);
     }
 
     @Override
     public synchronized void stopMonitoring() {
         KSLogger.i(null, logTag, "Stop geofence");
+        synchronized (lock) {
+            if (busy) {
+                // Any start held so far was made before this stop, so it no longer counts.
+                stopHeld = true;
+                clearHeldStart();
+                return;
+            }
+            busy = true;
+        }
         removeGeofenceMonitoring();
     }
 
@@ -104,19 +133,55 @@
     }
 
 
-    private void addGeofenceMonitoring() {
-
-        // The lists just stored by startMonitoring stay in the fields but are not registered.
-        if (busy) {
-            return;
-        }
-
+    /**
+     * Must be called with lock held.
+     */
+    private void clearHeldStart() {
+        startHeld = false;
+        heldLocations = null;
+        heldIds = null;
+    }
+
+    /**
+     * Ends the current add or remove and runs the next held request, a stop before a start. busy
+     * stays true across that handover, so no new request can slip in between; it is cleared only
+     * when nothing is held.
+     */
+    private void finishOperation() {
+        boolean runStop = false;
+        List<KSBuildingLocationNetworkData> nextLocations = null;
+        List<Integer> nextIds = null;
         synchronized (lock) {
-            busy = true;
-        }
+            if (stopHeld) {
+                stopHeld = false;
+                runStop = true;
+            } else if (startHeld) {
+                nextLocations = heldLocations;
+                nextIds = heldIds;
+                clearHeldStart();
+            } else {
+                busy = false;
+                return;
+            }
+        }
+
+        if (runStop) {
+            removeGeofenceMonitoring();
+        } else {
+            addGeofenceMonitoring(nextLocations, nextIds);
+        }
+    }
+
+    /**
+     * The caller must already have set busy; the callbacks and early exits pass it on through
+     * finishOperation.
+     */
+    private void addGeofenceMonitoring(List<KSBuildingLocationNetworkData> locations, List<Integer> ids) {
+        buildingLocations = locations;
+        buildingIds = ids;
         List<Geofence> geofenceList = buildGeofences(buildingLocations);
         try {
-            // An empty or null location list adds nothing and clears busy at once.
+            // An empty or null location list adds nothing and finishes at once.
             if (geofenceList != null && geofenceList.size() > 0) {
                 KSLogger.i(null, logTag, "Add Geofence to monitor");
 
@@ -124,65 +189,47 @@
                     initializeGeofence();
                 }
 
-                // With location off nothing is registered and busy is cleared; no retry is
+                // With location off nothing is registered and the operation finishes; no retry is
                 // scheduled here.
                 if (!isLocationEnabled()) {
                     KSLogger.i(null, logTag, "location is off");
-                    synchronized (lock) {
-                        busy = false;
-                    }
+                    finishOperation();
                     return;
                 }
 
-                // Completion is asynchronous, so busy stays true after this method returns until
-                // one of the listeners below runs.
+                // Completion is asynchronous, so busy stays true after this method returns, at
+                // least until one of the listeners below runs.
                 geofencingClient.addGeofences(buildGeofencingRequest(geofenceList), createGeofencePendingIntent())
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void unused) {
                                 KSLogger.i(null, logTag, "Geofence successfully added");
                                 onGeofenceAdded();
-                                synchronized (lock) {
-                                    busy = false;
-                                }
-
+                                finishOperation();
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
                                 KSLogger.e(null, logTag, "Error in adding Geofence: " + exception.getLocalizedMessage());
-                                synchronized (lock) {
-                                    busy = false;
-                                }
-
+                                finishOperation();
                             }
                         });
             } else {
-                synchronized (lock) {
-                    busy = false;
-                }
+                finishOperation();
             }
         } catch (SecurityException se) {
-            synchronized (lock) {
-                busy = false;
-            }
             KSLogger.e(null, logTag, "Security Exception in Geofence creation: " + se.getMessage());
+            finishOperation();
         }
     }
 
     /**
      * Removal goes by PendingIntent, so every geofence registered with an equal intent is removed,
-     * whatever building lists were used.
+     * whatever building lists were used. As with an add, the caller must already have set busy.
      */
     private void removeGeofenceMonitoring() {
         KSLogger.i(null, logTag, "Removing Geofence: ");
-        if (busy) {
-            return;
-        }
-        synchronized (lock) {
-            busy = true;
-        }
 
         if (geofencingClient == null) {
             initializeGeofence();
@@ -194,19 +241,14 @@
                     public void onSuccess(Void unused) {
                         KSLogger.i(null, logTag, "Geofence successfully removed");
                         onGeofenceRemoved();
-                        synchronized (lock) {
-                            busy = false;
-                        }
+                        finishOperation();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
                         KSLogger.e(null, logTag, "Error in removing Geofence: " + exception.getLocalizedMessage());
-                        synchronized (lock) {
-                            busy = false;
-                        }
-
+                        finishOperation();
                     }
                 });
     }
